The five placeholder states in this view (no network, no task, no data, network error, loading) each repeat the same sequence of steps by hand, with small differences buried in the copies. The state codes are bare numbers explained only by a comment, and the dp conversions repeat one long expression. This makes it easy to change one state and forget another, or to miss that two of them differ on purpose. Please simplify it so the common steps live in one place and each state shows only what is particular to it. Callers must notice no difference in codes, icons, spacing, texts, visibility or rotation.

Every state method here does the same job: it writes a number into pageStatus, calls stopRotateAnimation, sets an image on iconView, builds LayoutParams for it, sets a string on tipsText and sets that text's visibility. That sequence is written out five times, and a reader has to compare the copies line by line to learn what really separates one state from another.

The real differences are few. showNoWifi, setNoTaskBg and showNetError set parentLayout's gravity to CENTER and put the margin only below the icon. showNoData does not touch gravity and puts the margin on all four sides. setLoadingLayout does not touch gravity either, uses a square of loadingSize instead of WRAP_CONTENT, can hide the tip, and starts the rotation at the end. These are the facts I want the code to state openly.

The need is one of upkeep and not of wrong output. If a new step has to happen on every state change, it must go into five bodies today, and a state that misses it still compiles and looks plausible. Stopping the spin is a good example: the comment in showNoWifi explains why it must come before a static image is shown, yet the four other copies rely on the same rule without saying so.

I put the shared sequence into one private method, showState, which takes the status, the icon resource, the finished layout params, the tip string and whether the tip is shown. On top of it sits showCenteredState, for the three states that centre the parent and use the bottom margin. Those three then shrink to one call each, apart from the fallback for an empty tip in setNoTaskBg.

I considered a single method with a flag for gravity as well. That gives a call with two booleans side by side, which is hard to read, and it hides that the centred layout is one recognisable group. An enum carrying icon and text per state is another route, but setNoTaskBg takes its text from the caller and loading takes its size from a field computed at run time, so the enum would need exceptions at once. Plain methods fit the size of this class better.

It is tempting to treat the missing gravity call in showNoData as an oversight and centre it too. I leave it alone. The comment above that method says the margin goes on all four sides, so the state is plainly meant to be laid out differently, and centring it could move the icon on a page that looks right today. showNoData therefore calls showState directly, and whatever gravity the parent already has stays in force.

The layout params get their own small builder, createIconParams, with a size, one margin for left, top and right, and another for the bottom. Three combinations cover everything: WRAP_CONTENT with 0 and margin, WRAP_CONTENT with margin and margin, and loadingSize with 0 and either margin or 0. Each call still creates a new LayoutParams object, so no state can alter params that another one holds.

Take a screen with 2 pixels per dp, where margin is 30 and loadingSize is 100. Calling setLoadingLayout(false) today gives a 100 by 100 icon with params that never have margins set, which means zero on every side, then hides the tip and starts the rotation. With the new lines the builder receives 100, 0 and 0, so the margins are set explicitly to zero, the tip becomes GONE and the rotation starts. With true, both forms give 100 by 100 with 30 below and a visible tip.

For setNoTaskBg(""), the present code records 1, centres the parent, wraps the icon with 30 pixels below it and shows the today_no_task_tips string. The new code picks the same fallback first and then passes it on, with STATUS_NO_TASK equal to 1. A caller's own text, for instance "Rest day", passes through untouched in both versions, and null takes the same branch as the empty string.

Inside a single call some steps change order: the tip string is looked up before the status is recorded, gravity is set before the spin is stopped, and in the loading state the params are applied before the text. All of it happens within one synchronous call, before the next layout pass, so nothing on screen can depend on it. What does matter is kept: the old spin stops before the new image is set, and a new spin starts only after everything else is in place.

I pass the tip's visibility into showState instead of always showing the tip and hiding it again for loading without tips. The shorter signature would work in the end, but it would flip a hidden view to visible and straight back, which asks for needless layout work and could trigger a transition if the parent animates layout changes. One assignment with the final value avoids the question.

The numbers 0 to 4 and the initial -1 become named private constants with the same values. They have to stay identical, because getPageStatus probably feeds comparisons with literal numbers elsewhere. I keep the constants private since nothing asks for a wider interface. The icon parameter gets the DrawableRes annotation, in the same spirit as the StringRes annotation imported beside it, so lint can flag a status and an icon passed in the wrong order; that needs one more import from the same support package.

In initView four lines repeat the ScreenUtils lookup with the Activity cast just to convert a dp value. A private dpToPx holds that expression, and the four assignments show only the dp amounts: 100, 15, 180 and 50. It reads the context field, which is safe as long as initView stores the context before converting, a point worth checking there. The sp conversion has a different signature and occurs once, so it stays written out. I also keep noTaskBgSize, because deciding whether it is still wanted is a separate matter.

The blood and weight detail activities call setLoadingLayout(true), showNoData, showNoWifi and showNetError, and none of those signatures change. A test should go through every state and check getPageStatus, the icon's width, height and four margins, and the tip's text and visibility. It should also pin two transitions: loading followed by showNoWifi must leave the icon unrotated and wrapped, and showNoData must leave the parent's gravity as it found it. The case of loading without tips deserves its own check, since those activities always pass true.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,8 +41,15 @@
 
     private Context context;
 
-    // 0 no network, 1 no task, 2 no data, 3 net error, 4 loading
-    private int pageStatus = -1;
+    // Codes returned by getPageStatus; callers may compare against the numbers, so keep them.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NO_NETWORK = 0;
+    private static final int STATUS_NO_TASK = 1;
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_NET_ERROR = 3;
+    private static final int STATUS_LOADING = 4;
+
+    private int pageStatus = STATUS_NONE;
 
     /**
      * Built lazily by startRotateAnimation and set to null by stopRotateAnimation, so each loading
@@ -73,10 +81,10 @@
         tipsText = (TextView) findViewById(R.id.tv_empty_tips);
         iconView = (ImageView)findViewById(R.id.iv_pic);
         parentLayout = (LinearLayout)findViewById(R.id.ll_parent);
-        iconSize = ScreenUtils.getInstance((Activity)context).dpToPxRounded(100);
-        margin = ScreenUtils.getInstance((Activity)context).dpToPxRounded(15);
-        noTaskBgSize = ScreenUtils.getInstance((Activity)context).dpToPxRounded(180);
-        loadingSize = ScreenUtils.getInstance((Activity)context).dpToPxRounded(50);
+        iconSize = dpToPx(100);
+        margin = dpToPx(15);
+        noTaskBgSize = dpToPx(180);
+        loadingSize = dpToPx(50);
         textSize = ScreenUtils.getInstance((Activity)context).spToPx(context.getResources(),12);
     }
 
@@ -91,99 +99,92 @@
 
     //无网络
     public void showNoWifi() {
-        pageStatus = 0;
+        showCenteredState(STATUS_NO_NETWORK, R.mipmap.bg_no_wifi, context.getString(R.string.no_wifi_reload));
+    }
+
+    public void setNoTaskBg(String tips) {
+        // A null or empty tips string falls back to today_no_task_tips.
+        String tip = (tips == null || tips.equals("")) ? context.getString(R.string.today_no_task_tips) : tips;
+        showCenteredState(STATUS_NO_TASK, R.mipmap.ic_no_data, tip);
+    }
+
+    /**
+     * Unlike the other non-loading states, this one leaves parentLayout's gravity unchanged and
+     * puts the margin on all four sides of the icon.
+     */
+    public void showNoData() {
+        LayoutParams layoutParams = createIconParams(LayoutParams.WRAP_CONTENT, margin, margin);
+        showState(STATUS_NO_DATA, R.mipmap.ic_no_data, layoutParams, context.getString(R.string.no_data_today), true);
+    }
+
+    public void showNetError() {
+        showCenteredState(STATUS_NET_ERROR, R.mipmap.bg_net_error, context.getString(R.string.net_error_reload));
+    }
+
+    /**
+     * The icon is fixed at a loadingSize square. With tips it also gets a bottom margin and the
+     * tip is shown; without tips the tip is GONE. Gravity is not changed.
+     */
+    public void setLoadingLayout(boolean isShowTips) {
+        LayoutParams layoutParams = createIconParams(loadingSize, 0, isShowTips ? margin : 0);
+        showState(STATUS_LOADING, R.mipmap.ic_loading_velrerel, layoutParams, context.getString(R.string.loading), isShowTips);
+        startRotateAnimation();
+    }
+
+    /**
+     * Adds the larger of iconSize and loadingSize, the margin and the text size. At 2 pixels per
+     * dp and sp, this gives 200 + 30 + 24 = 254 pixels.
+     */
+    public int getNoTaskBgHeight(){
+        int iconHeight = Math.max(iconSize, loadingSize);
+        return iconHeight + margin + textSize;
+    }
+
+    /**
+     * Returns -1 until a state method runs; setEmptyTips does not change it.
+     */
+    public int getPageStatus() {
+        return pageStatus;
+    }
+
+    /**
+     * A static state centred in the parent, with the tip always shown below the icon.
+     */
+    private void showCenteredState(int status, @DrawableRes int iconRes, String tips) {
+        parentLayout.setGravity(Gravity.CENTER);
+        // WRAP_CONTENT replaces the fixed loadingSize square that the loading state may have set;
+        // the bottom margin separates the icon from the tip.
+        LayoutParams layoutParams = createIconParams(LayoutParams.WRAP_CONTENT, 0, margin);
+        showState(status, iconRes, layoutParams, tips, true);
+    }
+
+    /**
+     * The steps common to every state. Gravity and starting the rotation are left to the callers,
+     * because not every state needs them.
+     */
+    private void showState(int status, @DrawableRes int iconRes, LayoutParams iconParams, String tips, boolean showTips) {
+        pageStatus = status;
         // Stopping first resets the icon's rotation, so a static image does not inherit the
         // loading spinner's angle.
         stopRotateAnimation();
-        parentLayout.setGravity(Gravity.CENTER);
-        iconView.setImageResource(R.mipmap.bg_no_wifi);
-        // WRAP_CONTENT replaces the fixed loadingSize square that the loading state may have set;
-        // the bottom margin separates the icon from the tip.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, margin);
-        iconView.setLayoutParams(layoutParams);
-        tipsText.setText(context.getResources().getString(R.string.no_wifi_reload));
-        tipsText.setVisibility(View.VISIBLE);
-    }
-
-    public void setNoTaskBg(String tips) {
-        pageStatus = 1;
-        stopRotateAnimation();
-        parentLayout.setGravity(Gravity.CENTER);
-        iconView.setImageResource(R.mipmap.ic_no_data);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, margin);
-        iconView.setLayoutParams(layoutParams);
-        // A null or empty tips string falls back to today_no_task_tips.
-        String tip = (tips == null || tips.equals("")) ? context.getResources().getString(R.string.today_no_task_tips) : tips;
-        tipsText.setText(tip);
-        tipsText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike the other non-loading states, this one leaves parentLayout's gravity unchanged and
-     * puts the margin on all four sides of the icon.
-     */
-    public void showNoData() {
-        pageStatus = 2;
-        stopRotateAnimation();
-        iconView.setImageResource(R.mipmap.ic_no_data);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, margin, margin, margin);
-        iconView.setLayoutParams(layoutParams);
-
-        tipsText.setText(context.getResources().getString(R.string.no_data_today));
-        tipsText.setVisibility(View.VISIBLE);
-    }
-
-    public void showNetError() {
-        pageStatus = 3;
-        stopRotateAnimation();
-        parentLayout.setGravity(Gravity.CENTER);
-        iconView.setImageResource(R.mipmap.bg_net_error);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, margin);
-        iconView.setLayoutParams(layoutParams);
-
-        tipsText.setText(context.getResources().getString(R.string.net_error_reload));
-        tipsText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The icon is fixed at a loadingSize square. With tips it also gets a bottom margin and the
-     * tip is shown; without tips the tip is GONE. Gravity is not changed.
-     */
-    public void setLoadingLayout(boolean isShowTips) {
-        pageStatus = 4;
-        stopRotateAnimation();
-        iconView.setImageResource(R.mipmap.ic_loading_velrerel);
-        tipsText.setText(context.getResources().getString(R.string.loading));
-        if (isShowTips) {
-            LayoutParams layoutParams = new LayoutParams(loadingSize,loadingSize);
-            layoutParams.setMargins(0, 0, 0, margin);
-            iconView.setLayoutParams(layoutParams);
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setLayoutParams(new LayoutParams(loadingSize,loadingSize));
-            tipsText.setVisibility(View.GONE);
-        }
-        startRotateAnimation();
-    }
-
-    /**
-     * Adds the larger of iconSize and loadingSize, the margin and the text size. At 2 pixels per
-     * dp and sp, this gives 200 + 30 + 24 = 254 pixels.
-     */
-    public int getNoTaskBgHeight(){
-        int iconHeight = Math.max(iconSize, loadingSize);
-        return iconHeight + margin + textSize;
-    }
-
-    /**
-     * Returns -1 until a state method runs; setEmptyTips does not change it.
-     */
-    public int getPageStatus() {
-        return pageStatus;
+        iconView.setImageResource(iconRes);
+        iconView.setLayoutParams(iconParams);
+        tipsText.setText(tips);
+        tipsText.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds params with size used for both width and height. sideMargin applies to the left, top
+     * and right; the bottom has its own value because the tip sits there.
+     */
+    private LayoutParams createIconParams(int size, int sideMargin, int bottomMargin) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return ScreenUtils.getInstance((Activity)context).dpToPxRounded(dp);
     }
 
     private void startRotateAnimation(){
